The final forecast row in goal seek is tied to whichever model was current when the table model was built. If the current model or the unit's back setting changes afterwards, the row keeps showing the earlier model's numbers and the earlier horizon start. A lookup that fails during construction also leaves the row blank for good. The row should always reflect the current model and horizon, and fill in once a failed lookup succeeds. While lookups fail, cells should be NaN, with the failure printed once rather than for every cell.

The constructor does two lookups and keeps both answers for the life of the table model. It works out horizonStartIndex from the unit, choosing between the single-step and multi-step start by getBack, and then asks the analysis for getModifiedForecastForCurrentModel. The analysis itself is not kept, so once the constructor returns there is no way to ask again. Every later call to getPrimitiveValueAt compares the column with that stored index and reads from that stored holder.

The cause of the problem is in the name of the method being called: it answers for the current model, and "current" is only true at the moment of the call. GoalSeekTableView puts this object into a slot of its forecastModels array, so it probably lives through several interactions. If another model becomes current in the meantime, the row goes on presenting the old model's final forecast without any sign that it is out of date. The index has the same weakness, because it depends on getBack at construction time.

Take a horizon starting at 12 and a first model whose final forecast at column 14 is 100.0. Reading column 14 gives 100.0. Now suppose a second model becomes current, with 140.0 at that column. The present lines still return 100.0, since the stored holder belongs to the first model. With a lookup before the read, the same call returns 140.0. Column 11 is NaN in both cases, because it lies before the horizon and the comparison does not change.

The failure path has a related flaw. If either lookup throws a ForecastingException in the constructor, the holder stays null and every cell is NaN from then on, even if the cause was temporary. Asking again on each read cures this as well: the first successful lookup fills both fields and the row appears. The opposite direction needs care, though. If a lookup succeeds and a later one fails, the fields would still hold the earlier answers, so the failure branch has to put the index back to -1 and the holder back to null. Otherwise the stale numbers I want to remove would return exactly when something goes wrong.

I considered a public refresh method for the view to call, but that moves the burden to callers, and forgetting the call would bring the bug back silently. Replacing the table model on each model switch has the same drawback. Looking up at read time keeps the constructor signature as it is and needs nothing new from GoalSeekTableView. I also keep the index and the holder in one lookup, so that a cell is never judged against one state's horizon and filled from another's forecast.

The price is that the lookups run for every cell read. They are probably cheap getters on holders already in memory, but that still has to be checked, since a paint reads many cells. A more immediate side effect is the stack trace: today a failed construction prints once, while a naive repeated lookup would print for each cell on each repaint. I therefore remember whether the last lookup failed and print only on the first failure after a success, or on the very first one. The separate handling of ForecastPointException stays as it is and still prints per cell.

Some things this does not do. The table model does not announce that its values have changed; it only answers correctly when asked. Whether the view repaints after a model switch is probably handled where the switch happens, and is worth confirming. The null check on the holder also stays, because it covers both a failed lookup and an analysis that returns no holder.

A test should use an analysis whose current model can be switched, and read the same column before and after the switch, expecting each model's own value. A second should change getBack between reads and check that the first filled column moves. A third should make the lookup fail, expect NaN with a single trace over several reads, then let it succeed and expect a number, and finally fail again and expect NaN rather than the previous value.

@@ -1,9 +1,10 @@
 /*
  * Presents the final goal seek forecast as one read-only row whose columns before the prediction
- * horizon stay empty. The constructor fixes the horizon start and fetches the current model's
- * modified forecast holder once; getPrimitiveValueAt then reads final forecast points from that
- * holder per column, and getValueAt boxes the result. If construction throws a
- * ForecastingException, it is printed and every cell falls back to NaN.
+ * horizon stay empty. Each read looks up the horizon start and the current model's modified
+ * forecast holder again, so the row follows a change of the current model; getPrimitiveValueAt
+ * then reads the final forecast point from that holder, and getValueAt boxes the result. While
+ * the lookup throws a ForecastingException, every cell falls back to NaN and only the first
+ * failure in a row is printed.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.goalseek.models;
 
@@ -32,10 +33,19 @@
     String _modelName = null;
 
     /**
-     * Fetched once at construction, so later calls read from this holder rather than fetching
-     * again; null when the fetch failed.
+     * Asked for the current model's forecast on every read, since the current model can change.
+     */
+    private final GoalSeekHolder _analysis;
+
+    /**
+     * Result of the latest lookup; null when that lookup failed.
      */
     private ModifiedForecastHolder _goalSeekForecast;
+
+    /**
+     * True while the latest lookup failed, so that a lasting failure is printed only once.
+     */
+    private boolean _lookupFailed = false;
 
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.goalseek.models.resources");
 
@@ -55,15 +65,28 @@
     public GSFinalForecasttableModel(final ForecastableUnitHolder unitHolder,
                                      final GoalSeekHolder analysis) {
         super(unitHolder);
+        _analysis = analysis;
+        lookUpCurrentForecast();
+    }
 
+    /**
+     * Brings the horizon start and the forecast holder in line with the current model. Both are
+     * reset when the lookup fails, so no values of an earlier model remain.
+     */
+    private void lookUpCurrentForecast() {
         try {
             // A getBack of 0 selects the single-step horizon start, any other value the multi-step
-            // one; if either lookup throws, the field keeps -1 and the forecast below is never
-            // fetched.
+            // one.
             horizonStartIndex = _unit.getBack() == 0 ? _unit.getHorizonStartIndex() : _unit.getMultiStepHorizonStartIndex();
-            _goalSeekForecast = analysis.getModifiedForecastForCurrentModel();
+            _goalSeekForecast = _analysis.getModifiedForecastForCurrentModel();
+            _lookupFailed = false;
         } catch (ForecastingException e) {
-            e.printStackTrace();
+            horizonStartIndex = -1;
+            _goalSeekForecast = null;
+            if (!_lookupFailed) {
+                e.printStackTrace();
+            }
+            _lookupFailed = true;
         }
     }
 
@@ -72,8 +95,10 @@
                                       int col) {
         double d = Double.NaN;
 
+        lookUpCurrentForecast();
+
         // Example: with horizonStartIndex 12, column 11 stays NaN and column 12 reads the final
-        // forecast; the null check covers a failed constructor.
+        // forecast; the null check covers a failed lookup.
         if (col >= horizonStartIndex && _goalSeekForecast != null) {
             try {
                 d = _goalSeekForecast.getFinalForecast(col);
